Tapping the right button in the shortcut permission dialog can crash the app. The device-specific permission screen is started with no protection, so a screen that exists but refuses to start, or a start from a non-activity context, throws out of the click. If the app details screen fails instead, the dialog closes and the user is left with nothing.

A screen that won't start should lead to the next most useful one, ending at the system settings. If nothing opens, keep the dialog up and don't send the failure event. Failures here should also leave log messages that say what went wrong.

openAppSettings has two routes today, and only one of them is protected. The app details route runs inside a try block. The device-specific route calls startActivity bare, and handled becomes true only on the line after it. If that call throws, handled is never set, the details route is never reached and the exception leaves the method. The route most likely to hit vendor quirks is therefore the one with no safety net.

The check in front of the bare call, isActivityExists, does not rule this out. Judging by its name it tells us that the activity is installed, which is different from our being allowed to start it. An activity that is not exported is present on the device and still answers startActivity with a SecurityException. Vendor permission screens are a plausible place for that, since a system update can close one without removing it.

There is a second cause in the same branch. The details intent carries FLAG_ACTIVITY_NEW_TASK so that it can start from a non-activity context, but the device-specific intent has no flags at all. MainFragment calls showShortcutDialog with something named appContext and result 2, which is the permission variant. If that is the application context, as the name suggests, most platform versions reject the unflagged start with an AndroidRuntimeException before the vendor screen is even considered.

The click handler makes this worse. In the permission variant it calls openAppSettings first and dismisses the dialog afterwards, with no try around either, so an exception goes straight up through the click and takes the app down. When the details route fails the opposite happens: the exception is swallowed, the method returns normally, the dialog is dismissed, and the user who asked for a settings screen gets neither the screen nor the instructions.

The messages do not help whoever investigates. The text starting with "exception = " is appended to a StringBuilder that is thrown away at once, and the same goes for "deviceInfo = " and "result = ". What survives is a bare stack trace that does not say which screen was attempted or for which device key. I want each failure to name the screen and the intent, and to carry the exception with it.

The smallest repair would be to wrap the vendor start in its own try block. That stops the crash, but it duplicates the catch code and still leaves the click handler unable to tell success from failure. I prefer one small private method that starts an intent, returns whether that worked and logs when it did not. The order of screens then reads as a sequence of attempts, and every attempt fails in the same way.

I add the system settings as a last attempt after app details. It is less precise, but from there a user can normally find the app's entry by hand, which beats a dialog that vanishes. It is tried only once the details screen has failed, so a device where the details screen opens never gets that far. The action is written as a string literal, in the same way as the existing details action.

openAppSettings is public, so I keep its name, parameter and void return and let it delegate to a private method that reports the outcome. An outside caller compiles as before and notices only that a refused vendor screen no longer throws and that there is one more fallback. Returning a boolean from the public method would also work in source, but it would widen the interface for the sake of a single click handler in this same class.

For the flag on the vendor intent I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it always would be simpler, but it could move the vendor screen into another task for activity callers, where it starts in the current one today. A themed wrapper around an activity does count as non-activity under this test and so gets the flag. I accept that, because the start still works. The details intent keeps its unconditional flag.

Take the manufacturer "Maker" and the model "Model A1", which give the key "maker_modela1", and suppose a mapping exists whose activity is installed but not exported. Under the present lines startActivity throws a SecurityException, the details intent is never built and the click fails. Under the new lines the attempt returns false, a warning names the permission screen for maker_modela1, and the details screen opens for the app's own package. The handler then dismisses the dialog as usual.

Now take the same key with no mapping, on a stripped-down device where the details screen cannot start. Today the exception is printed, the dialog closes, and with a non-empty sourceTag the event da_create_shortcut_failed is sent. In the new flow the system settings are tried next. If they open, the dialog closes and the event goes out as now. If they fail too, the handler returns early, so the dialog stays up and no event is sent.

Holding back the event in that last case is deliberate. While the dialog is still open the user has not finished with it and may tap the same button again, so sending on every failed attempt would count one dialog several times. The event goes out when the dialog closes through this button, which keeps at most one per dialog. Staying open is also what the first notice already does when its context is not an Activity and it cannot finish anything.

That first-notice case deserves a message too. The tap does nothing there, and the only trace is the discarded "result = " text. I keep the behaviour and log the context that was not an Activity. Likewise, when dismissing the previous dialog throws, the code already carries on, so I only replace the bare stack trace with a warning that says which step failed. The comments that describe the old fallback and the silent tap need to follow.

Tests should use a context whose startActivity can throw for chosen intents. They should pin down that a refused vendor screen leads to app details, that a refused details screen leads to system settings, and that openAppSettings does not throw when all of them refuse. They should also check that the vendor intent carries the new-task flag for an application context and not for an Activity. On the dialog side, a total failure must leave it showing with no event, and a successful start must dismiss it and send one event when sourceTag is non-empty.

@@ -5,8 +5,9 @@
  * notRemindFlag; the left button writes it to the "permissionSp" preferences as "not_remind", and
  * later calls return early while it is true. The static dialog field holds the last dialog built,
  * and a new call dismisses it first if it is still showing. openAppSettings prefers a
- * device-specific activity from LauncherPermissionHelper and otherwise opens the app's details
- * settings.
+ * device-specific activity from LauncherPermissionHelper, then the app's details settings, then the
+ * system settings, moving on whenever a screen fails to start. If none of them starts, the
+ * permission dialog stays open.
  */
 package com.tellatia.l6v.dragsort;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galtenor.kxqp.top.R;
 import com.galtenor.kxqp.util.CommonUtil;
@@ -30,6 +32,8 @@
 import device.BaseDeviceInfo;
 
 public class ShortcutPermissionHelper {
+    private static final String TAG = "ShortcutPermission";
+
     /**
      * Boxed and null until the first showShortcutDialog call, which resets it to false before any
      * click can read it.
@@ -41,34 +45,62 @@
         return notRemindFlag;
     }
 
+    /**
+     * Opens the first screen that starts out of the device-specific permission screen, the app's
+     * details settings and the system settings. A screen that fails to start is logged, not thrown.
+     */
     public static void openAppSettings(Context context) {
+        tryOpenAppSettings(context);
+    }
+
+    /**
+     * Does the work of openAppSettings and returns whether any screen was started.
+     */
+    private static boolean tryOpenAppSettings(Context context) {
         // Lookup key of lowercase manufacturer and model joined by "_" with spaces removed;
         // "Maker" and "Model A1" give "maker_modela1".
         String deviceInfo = (BaseDeviceInfo.getManufacturer() + "_" + BaseDeviceInfo.getModel()).trim().toLowerCase().replace(" ", "");
-        new StringBuilder().append("deviceInfo = ").append(deviceInfo);
         LauncherPermissionInfo info = LauncherPermissionHelper.getPermissionInfo(deviceInfo);
-        boolean handled = false;
         // The device-specific screen is used only when a mapping exists and that activity is
-        // present on the device.
+        // present on the device. It can still refuse to start, for example when it is not
+        // exported, and then the general screens below are tried.
         if (info != null && LauncherPermissionHelper.isActivityExists(context, info.getPkgName(), info.getActivity())) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(info.getPkgName(), info.getActivity()));
+            // Only a non-activity context needs a new task; an activity starts it in its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (startScreen(context, intent, "permission screen for " + deviceInfo)) {
+                return true;
+            }
+        }
+        // The general screens always add FLAG_ACTIVITY_NEW_TASK so they can start from a
+        // non-activity context.
+        Intent settingsIntent = new Intent();
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startScreen(context, settingsIntent, "app details settings")) {
+            return true;
+        }
+        Intent systemIntent = new Intent();
+        systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        systemIntent.setAction("android.settings.SETTINGS");
+        return startScreen(context, systemIntent, "system settings");
+    }
+
+    /**
+     * Starts the intent and returns true, or logs why screenName could not be opened and returns
+     * false.
+     */
+    private static boolean startScreen(Context context, Intent intent, String screenName) {
+        try {
             context.startActivity(intent);
-            handled = true;
-        }
-        if (!handled) {
-            // The fallback adds FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity
-            // context; a failure to start is caught and only printed.
-            Intent settingsIntent = new Intent();
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            try {
-                context.startActivity(settingsIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                new StringBuilder().append("exception = ").append(e.getMessage());
-            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "cannot open " + screenName + " with " + intent, e);
+            return false;
         }
     }
 
@@ -112,7 +144,8 @@
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The old dialog is given up and the new one is still built.
+                Log.w(TAG, "cannot dismiss the previous shortcut dialog", e);
             }
         }
 
@@ -152,23 +185,27 @@
                             return;
                         }
                         // The right button in the first notice stores "isHome" and finishes the
-                        // activity. With a non-Activity context nothing happens and the dialog
-                        // stays open.
+                        // activity. With a non-Activity context there is nothing to finish, so the
+                        // tap is only logged and the dialog stays open.
                         if (result == 1) {
                             // This local boolean shadows the int parameter result for the rest of
                             // the block.
                             boolean result = context instanceof Activity;
-                            new StringBuilder().append("result = ").append(result);
                             if (result) {
                                 prefs.edit().putBoolean("isHome", true).apply();
                                 dialogInstance.dismiss();
                                 ((Activity) context).finish();
+                            } else {
+                                Log.w(TAG, "cannot go to the desktop, not an Activity: " + context);
                             }
                         } else {
                             // In the permission variant the settings screen is opened before the
-                            // dialog is dismissed, and a failure event is tracked only when
-                            // sourceTag is non-empty.
-                            openAppSettings(context);
+                            // dialog is dismissed. If no screen opens, the dialog stays up with
+                            // its instructions and no event is sent. Otherwise a failure event is
+                            // tracked only when sourceTag is non-empty.
+                            if (!tryOpenAppSettings(context)) {
+                                return;
+                            }
                             dialogInstance.dismiss();
                             if (!TextUtils.isEmpty(sourceTag)) {
                                 EventTracker.trackEvent("da_create_shortcut_failed");
